When a user refuses the camera permission on the sign-up screen and Android has stopped showing its own prompt (for example after "Don't ask again"), the screen shows a short toast and then nothing more. The permission is never requested again, so the user cannot upload a photo and is given no way out. When the system will no longer ask, the screen should explain that camera access is blocked and offer to open this app's system settings page, where it can still be granted. Cases where Android still shows its prompt should behave as they do now.

Kind 0 of this callback receives the Boolean result of the camera permission request. On a refusal it shows the toast "Need Camera Permission to upload images". It then reads the host's cameraPermission launcher and calls it again only when ActivityCompat.shouldShowRequestPermissionRationale(host, "android.permission.CAMERA") returns true. There is no else branch, so when that call returns false the callback returns with nothing left running but a toast that lasts a couple of seconds.

That false case is the one that matters. Right after a refusal, shouldShowRequestPermissionRationale returning false means Android has decided not to show its prompt again. That happens after "Don't ask again", or after repeated refusals on newer releases. From then on, calling cameraPermission.launch would come back denied at once without any UI. The only place the user can still grant the camera is the app's page in system settings. Today the screen never mentions it, so the user hits a dead end: every attempt to upload a photo ends in the same toast.

Take two example inputs. With output false and the rationale call returning true, the present lines show the toast and launch the request again. The new lines do exactly the same, because that branch is kept as it is. With output false and the rationale call returning false, the present lines show the toast and return. The new lines show the same toast and then an AlertDialog titled "Camera permission blocked". Its message explains that camera access was turned off for this app, and it has an "Open settings" button and a cancel button. With output true, both versions do nothing.

I considered simply launching the permission request again in the false case. The code already hints at that path, since the launcher is right there. But on a permanent denial the launcher returns false straight away, which would loop back into this same callback and show the toast again, possibly in a tight cycle. Asking the user first and sending them to settings is the standard way out of a permanent denial, and it gives the user the choice. Opening settings directly without a dialog would be jarring, because the user has just pressed "deny" and would find themselves in a different app with no explanation.

The dialog lives in a private static helper, showCameraSettingsDialog, that takes the host. The button action lives in a second helper, openAppSettings. This keeps the switch case readable and keeps the shape it has now: guard, toast, then a branch. The helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", host.getPackageName(), null), which is the usual way to reach one app's details page. The host is probably an Activity subclass, since the default branch already assigns it to an Activity, so startActivity and getPackageName are available on it. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, so the code stays within what the file clearly compiles with. The host parameter is declared final so the anonymous class can capture it.

There are two edge cases. First, some devices do not resolve the application-details action, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, "Unable to open settings", in the same style as the existing toasts, rather than letting the screen crash. Second, the permission result can arrive while the host is finishing. Showing a dialog on a window that is going away throws, so the helper returns early when host.isFinishing() is true. The toast before it still shows, as it does today.

Probably there is a rarer case too: on some releases, dismissing the system prompt without choosing can also leave shouldShowRequestPermissionRationale false. In that case the new dialog appears a little earlier than strictly needed. It still points to a place where the permission can be granted and can be cancelled, so it does no harm.

The dialog texts go into private static final fields near the existing fields, so the wording sits in one place. The existing toast text and its LENGTH_SHORT duration stay as they are, and so does the uninitialised-launcher check, which still throws after the toast and before the rationale check. The launcher is read even on the settings path, as it is now. That keeps the exception behaviour unchanged for a host that has not assigned cameraPermission yet.

Comments need to follow the behaviour. The header comment says a refusal shows a toast and re-launches when Android still wants a rationale. I extend it to say that otherwise the refusal is taken as permanent and a dialog offers the app's settings. The inline comment above the rationale check says a refusal "asks again while the system still asks", which stays true, but I add the new branch to it. The class Javadoc gains a sentence noting that kind 0 may show a dialog on the host and skips it when the host is finishing.

Nothing changes for the default kind. The image result, the cropper intent, the CROP_IMAGE_EXTRA_BUNDLE packing and request code 203 are untouched. The public fields and the constructor keep their names and signatures, so whatever builds this callback for the two launchers keeps working.

A test should pin down four things. A denied result with the rationale returning true launches cameraPermission with "android.permission.CAMERA" and shows no dialog. A denied result with the rationale returning false shows the dialog and does not launch. Pressing the positive button starts an intent whose action is the application-details settings action and whose data is the "package:" URI for the host's package. A finishing host gets no dialog. It is also worth checking that a missing settings activity ends in the toast rather than an exception.

@@ -1,15 +1,21 @@
 /*
  * Routes activity results for the sign-up screen by the kind fixed at construction. Kind 0 handles
  * the camera permission answer: a refusal shows a toast, and the host's cameraPermission launcher
- * is started again when Android still wants a rationale. Any other kind reads the URI from the
+ * is started again when Android still wants a rationale. When it no longer does, the refusal is
+ * taken as permanent and a dialog offers to open the app's system settings instead. Any other
+ * kind reads the URI from the
  * returned Intent and opens the cropper with guidelines on, expecting its answer under request
  * code 203. A missing URI shows a toast, and a missing Intent does nothing.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -27,10 +33,17 @@
 /**
  * One class serves two launchers. Kind 0 expects a Boolean and every other kind an
  * androidx.activity.result.ActivityResult, so a mismatched kind fails the cast.
+ * A permanent camera refusal may show a dialog on the host, which is skipped when the host is
+ * already finishing.
  */
 public final class SignUpActivityResultCallback implements ActivityResultCallback {
     public final int kind;
     public final SignUpWithDropdownExtraFieldsActivity activity;
+
+    private static final String CAMERA_BLOCKED_TITLE = "Camera permission blocked";
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "Camera access was turned off for this app. Open settings and allow the Camera permission to upload images.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
 
     public SignUpActivityResultCallback(SignUpWithDropdownExtraFieldsActivity activity, int kind) {
         this.kind = kind;
@@ -55,10 +68,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cameraPermission");
                         throw null;
                     }
-                    // A refusal shows the toast and asks again while the system still asks, while a
-                    // grant does nothing.
+                    // A refusal shows the toast and asks again while the system still asks. Once the
+                    // system stops asking, the permission can only be granted from the app's settings
+                    // page, so a dialog points there. A grant does nothing.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(host, "android.permission.CAMERA")) {
                         cameraPermission.launch("android.permission.CAMERA");
+                    } else {
+                        showCameraSettingsDialog(host);
                     }
                     return;
                 }
@@ -95,4 +111,37 @@
                 return;
         }
     }
+
+    /**
+     * Explains that the camera permission is blocked and offers to open the app's settings page,
+     * the only place it can still be granted once Android stops showing the system prompt.
+     */
+    private static void showCameraSettingsDialog(final SignUpWithDropdownExtraFieldsActivity host) {
+        // A dialog cannot be attached to a host that is already going away.
+        if (host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle(CAMERA_BLOCKED_TITLE)
+                .setMessage(CAMERA_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(host);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(SignUpWithDropdownExtraFieldsActivity host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not resolve the details page; say so instead of crashing.
+            Toast.makeText(host, "Unable to open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
